When the player leaves the game mid-round, for example by pressing Home or taking a call, and then comes back, the level starts running again immediately on return. The round's clock is already going before the player has looked at the screen. Worse, if the pause dialog was open when they left, returning starts the game running behind that still-open dialog.

Returning to a round in progress should land the player on the pause screen with the game stopped. They resume when ready. If the pause screen was already up, it should stay as it was, with nothing running.

Today the activity ties the running state directly to the lifecycle. onPause calls Global.stopRunning and onResume calls Global.startRunning, with nothing in between. That pairing is fine for the very first onResume, which follows onCreate while the difficulty chooser is up at fragCount 76. It is the wrong thing when the player comes back from the background in the middle of a round. startRunning simply turns the game back on, so the player returns to a round that is already ticking.

The second case is worse. backPressedDialog calls stopRunning and shows a dialog that cannot be cancelled. Only its Resume button calls startRunning again. If the player presses Home while that dialog is up, onPause stops the game again, which is harmless. On return, onResume calls startRunning unconditionally. The dialog is still on screen saying the game is paused, but the game is running behind it. When the player finally taps Resume, startRunning is called a second time on something that has been running all along.

The natural fix is to reuse the pause dialog the activity already has rather than invent another pause mechanism. backPressedDialog already stops the game first and offers Resume, Restart and Main menu. Those are exactly the choices a player returning to an interrupted round should get. onResume needs to decide between three outcomes:
- keep everything stopped because the pause dialog is still open,
- open the pause dialog because a round was in progress,
- or call startRunning as today.

To know whether the pause dialog is open, the activity must remember it. At the moment the dialog exists only as a local in backPressedDialog. I will keep a reference to it in a field, assigned just before dialog.show(). Dialog.isShowing then answers the question without any extra bookkeeping. All three buttons already call dialog.dismiss(), so isShowing turns false on its own once the player picks one. Nothing has to be reset by hand. A separate boolean flag would need setting and clearing in every button handler and could drift out of step with the real dialog. Asking the dialog itself avoids that.

Deciding whether a round is in progress has to agree with what Back already does. onBackPressed treats fragCount 1, the first screen after startFragment, and 76, the chooser, as places where Back leaves for the menu. Every other value opens the pause dialog. I will put that same condition into a small private helper so onResume uses the identical rule. Then "would Back pause here" and "does returning pause here" cannot disagree. The other fragCount values are probably set by the round fragments as the player moves past the description screen. I do not need to know them, only that they are neither 1 nor 76. 0 also counts, but onCreate sets 0 and then calls showDifficultyLevelsDialog, which sets 76 straight away, so 0 is never current when onResume runs. I leave onBackPressed itself as it is. Its if/else chain already expresses the rule, and rewriting it would change nothing for the player.

backPressedDialog also needs a guard against stacking. Once onResume can call it, I want a second call to be safe in case some path reaches it while a pause dialog is already showing. The guard sits after the first stopRunning and returns early if the stored dialog is showing. That way the game is still forced to stop, but no second copy of the dialog appears on top of the first. The doc comment on backPressedDialog says it is opened by Back during play, so I will extend it to mention the return from background.

Some things stay as they are.
- While the chooser is up, onResume still calls startRunning. At fragCount 76 the helper reports no round in progress, so the first onResume after onCreate behaves exactly as today. I will reword the comment there to say that, rather than delete it.
- At fragCount 1 returning also starts running as before, since Back there leaves the level rather than pausing it. That screen is the description shown before the round, not the round itself.
- onPause is unchanged; stopping on the way out was already right.

Because the activity now holds a reference to the pause dialog, onDestroy should dismiss it if it is still showing and drop the reference. Otherwise the pause dialog is most likely to be open exactly when the system tears the activity down after a long stay in the background, and the window would outlive its activity. This is the only place the new field needs cleaning up. The Main menu button already dismisses the dialog after switchActivity.

Take the first example: the player is in a round with fragCount at some value other than 1 or 76, say 2, and presses Home. onPause stops the game. On return, today's onResume calls startRunning and the round continues at once. With the new lines, there is no stored dialog showing, the helper returns true for 2, and backPressedDialog runs. It calls stopRunning, finds no dialog up, builds and shows the pause dialog, and keeps it in the field. The game stays stopped until Resume calls startRunning.

The second example starts from the pause dialog being open at the same fragCount and the player leaving and returning. Today onResume calls startRunning behind the dialog. With the change, onResume sees the stored dialog still showing and returns before reaching startRunning, so nothing runs. Tapping Resume then starts the game exactly once. Tapping Restart goes through startFragment as before, which sets fragCount to 1 and places round 1 again.

A test should pin down four things:
- A round in progress plus a pause and resume leaves the game stopped, with the pause dialog showing.
- The same cycle with the pause dialog already open does not call startRunning and does not open a second dialog.
- The cycle at fragCount 76 and at 1 still calls startRunning as before.
- After Resume, Restart or Main menu has dismissed the dialog, a later Back press opens a fresh pause dialog normally.

@@ -40,6 +40,11 @@
      * showInterstitial checks it before showing.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The pause dialog from backPressedDialog, kept so onResume can tell that the player is still
+     * paused and leave the round stopped instead of starting it again behind the dialog.
+     */
+    Dialog pauseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +161,20 @@
     }
 
     /**
-     * Pause dialog opened by Back during play. It stops the running state first and offers resume,
-     * restart from round 1, or exit to the menu.
+     * Pause dialog opened by Back during play, or by onResume when the player returns to a round in
+     * progress. It stops the running state first and offers resume, restart from round 1, or exit
+     * to the menu.
      */
     public void backPressedDialog()
     {
         Global.stopRunning();
+
+        // Only one pause dialog at a time; a second call while it is still up keeps the round
+        // stopped and leaves the open dialog as it is.
+        if (pauseDialog != null && pauseDialog.isShowing())
+        {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Light_NoActionBar);
 
@@ -206,6 +219,7 @@
             dialog.dismiss();
         });
 
+        pauseDialog = dialog;
         dialog.show();
     }
 
@@ -216,6 +230,13 @@
         Global.stopRunning();
         // Global.destroy is set after stopping and is not reset anywhere in this class.
         Global.destroy = true;
+
+        // The pause dialog may still be up if the level is torn down while in the background.
+        if (pauseDialog != null && pauseDialog.isShowing())
+        {
+            pauseDialog.dismiss();
+        }
+        pauseDialog = null;
     }
 
     @Override
@@ -229,9 +250,33 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so startRunning is called when the level first
-        // opens, while the chooser is still up.
+        if (pauseDialog != null && pauseDialog.isShowing())
+        {
+            // The player left while the pause dialog was open; the round stays stopped until they
+            // press Resume, which calls startRunning itself.
+            return;
+        }
+
+        if (isRoundInProgress())
+        {
+            // Coming back from the background in the middle of a round opens the pause dialog
+            // instead of letting the round run on before the player is ready.
+            backPressedDialog();
+            return;
+        }
+
+        // onResume also runs right after onCreate, while the chooser is up at fragCount 76, so
+        // startRunning is still called when the level first opens.
         Global.startRunning();
+    }
+
+    /**
+     * True for the same fragCount values for which Back opens the pause dialog: anything other
+     * than 1 (the first screen after startFragment) and 76 (the chooser).
+     */
+    private boolean isRoundInProgress()
+    {
+        return Constants.fragCount != 1 && Constants.fragCount != 76;
     }
 
     @Override
